In the cart, the plus button has no ceiling. A line with three in stock can be stepped up to four and beyond, and the row says nothing about the shortage. Lines marked out of stock or off sale cannot be ticked, yet their plus and minus buttons still work. Shoppers should not be able to raise a count past the stock or step an unavailable line, and a refused tap should say why. A line already holding more than the stock should show how many are left and still be reducible. Ticking and deleting must behave as they do today.

The row already knows everything it needs to judge a count. It reads getStock and getStat to decide whether the check box is enabled, and it prints getNum into tv_num. But the result of that judgement stops at the check box and the state label. The click handlers on tv_add and tv_reduce go straight to doIncrease and doDecrease whatever the stock or stat says, so a line the adapter itself calls unusable still has a live stepper.

The second gap is that the count is never compared with the stock. The present test only asks whether the stock is above zero, so a line with one left and a count of nine looks exactly like a healthy one. The shopper would probably learn of the shortage only later, when the order is placed.

Take stock 3, stat "1" and count 3. Under the present lines usable is true, the label is hidden, and a tap on plus calls doIncrease, which invites a count of 4. Under the new lines the label stays hidden, because 3 does not exceed 3, but plus is dimmed and a tap shows 仅剩3件 without calling the handler. With count 2 the tap goes through as before.

Now take stock 5, stat "2" and count 1. Today the box is disabled and the label reads 已下架, yet both stepper buttons still call the activity. Afterwards the box and the label are the same, both buttons are dimmed, and tapping either one shows 已下架 instead. Delete stays live, since removing such a line is the one sensible thing left to do with it.

A cart can also hold too many because the stock fell after the line was added. With stock 3, stat "1" and count 5, the label is hidden today; it will read 仅剩3件. Plus is refused, while minus has to keep working, because that is how the shopper gets back to a count that can be met. I leave the check box enabled for this line. Whether an oversized line may be ordered is a separate decision, and the task asks for ticking to stay as it is.

The obvious way to block a button is setEnabled(false) while the row is being bound, as the check box does. I don't want that for the stepper. tvNum is handed to the handler so that it can write a new count into the row without a redraw, which means a button disabled at bind time could stay disabled after the count has moved away from the limit. A plus button stuck off after the shopper has stepped back down would be worse than the gap I am closing.

So the decision belongs in the click handler, read from the CartInfo at the moment of the tap, and the dimming is only a hint. If the caller updates the item and does not redraw, the next tap is still judged on the new count. Right after forwarding a tap I refresh the label and the dimming for that row, which covers a handler that updates the item at once. If the activity waits for a server reply first, the hint may lag until the next redraw, but the tap check follows the item as soon as it changes.

There is a limit to this. Two quick taps before the item is updated both see the old count, and both pass. The adapter does not own the counts, and keeping its own tally of pending steps would give it a second version of the truth, so I accept that window. The server probably checks stock again at order time, though that is still to be confirmed.

Minus at a count of 1 needs care. It is tempting to refuse it there too, but today that tap reaches doDecrease, and the activity is free to treat it as it likes, perhaps by ignoring it or by offering removal. I can't justify taking that choice away, so on a usable line minus is always forwarded. It is refused only when the stock is zero or the stat is "2".

The wording has to stay consistent between the label and the message, so one method supplies the text for both. Stock at or below zero is tested first, which keeps the present order: stock 0 with stat "2" still shows 库存不足, not 已下架. The shortage text comes last, and a null means the label is hidden. When plus is refused with the count exactly equal to the stock there is no label text, so the message falls back to the number left.

Since rows are recycled, the dimming has to be set in both directions on every bind. A row that last displayed an off-sale line would otherwise keep its faded buttons when reused for a good one. Each button therefore always receives either the dimmed or the full alpha. The refresh after a tap needs the row view inside a lambda, and convertView is reassigned when it is inflated, so a final reference to the row is needed alongside it.

For callers the signatures stay put. ShopCartActivity implements both interfaces and passes itself to both setters, and that keeps compiling with no changes. What it will notice is that doIncrease and doDecrease are no longer called for refused taps, so I state that on ModifyCountInterface. The opening comment, which says plus and minus taps are forwarded, needs the same qualification. I compare getNum with getStock as numbers; getNum is joined to an empty string for display, so it is probably an int, and that is worth a glance in CartInfo.

Tests should pin the boundaries: with stock 3 and stat "1", count 2 forwards plus, while counts 3 and 5 do not. At count 5 the label reads 仅剩3件 and minus is forwarded; at count 1 minus is forwarded as well. For stock 0 and for stat "2", neither stepper button calls the handler but delete does. One more case should raise the item's count to the stock without any redraw and check that the next plus tap is refused, since that is the reason for deciding at tap time.

@@ -1,6 +1,7 @@
 /*
  * Renders one cart row per CartInfo and forwards taps on its check box, plus, minus and delete
- * controls to two caller-supplied interfaces by list position. The adapter only reads the list and
+ * controls to two caller-supplied interfaces by list position, except plus and minus taps that the
+ * stock or stat of the line rules out. The adapter only reads the list and
  * never changes items or counts itself; the caller updates the CartInfo objects and calls
  * setShoppingCartBeanList or notifyDataSetChanged to redraw.
  */
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmetix.bjh.R;
 import com.velmetix.bjh.common.util.Utils;
@@ -24,9 +26,14 @@
 
 /**
  * Cart lines for ShopCartActivity: check box, picture, name, price and a -/count/+ stepper.
- * Lines out of stock or with stat "2" (off sale) cannot be chosen.
+ * Lines out of stock or with stat "2" (off sale) cannot be chosen or stepped, only deleted.
+ * On other lines the count cannot be raised past the stock.
  */
 public class ShoppingCartAdapter extends BaseAdapter {
+    /**
+     * Alpha of a stepper button whose tap would be refused.
+     */
+    private static final float BLOCKED_ALPHA = 0.3f;
     private final Context context;
     /**
      * Held by reference; getCount treats null as an empty list.
@@ -81,35 +88,94 @@
         final CartInfo bean = list.get(position);
         final CheckBox cb = convertView.findViewById(R.id.cb);
         final TextView tvNum = convertView.findViewById(R.id.tv_num);
-        TextView tvState = convertView.findViewById(R.id.tv_state);
+        final View row = convertView;
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.getName());
         ((TextView) convertView.findViewById(R.id.tv_price)).setText("¥" + bean.getPrice());
         Utils.showImgUrl(context, bean.getPic(), (ImageView) convertView.findViewById(R.id.iv_pic));
         tvNum.setText(bean.getNum() + "");
-        // For example, stock 5 with stat "2" is unusable and shows 已下架; stock 0 shows 库存不足
-        // whatever the stat; stock 3 with stat "1" is usable and the label is hidden.
-        boolean usable = bean.getStock() > 0 && !"2".equals(bean.getStat());
-        cb.setEnabled(usable);
+        cb.setEnabled(isUsable(bean));
         // The stored choice is shown even when the box is disabled, so a line that went out of
         // stock can still appear checked.
         cb.setChecked(bean.isChoosed());
-        tvState.setVisibility(usable ? View.GONE : View.VISIBLE);
-        tvState.setText(bean.getStock() > 0 ? "已下架" : "库存不足");
+        showLimits(row, bean);
         // cb.isChecked() is read after the tap has toggled the box, so checkGroup receives the new
         // state.
         cb.setOnClickListener(v -> checkInterface.checkGroup(position, cb.isChecked()));
         // tvNum is passed so the handler can write the new count into this row; the box's current
         // check state goes along with it.
-        convertView.findViewById(R.id.tv_add).setOnClickListener(v -> modifyCountInterface.doIncrease(position, tvNum, cb.isChecked()));
-        convertView.findViewById(R.id.tv_reduce).setOnClickListener(v -> modifyCountInterface.doDecrease(position, tvNum, cb.isChecked()));
+        // The limits are checked at tap time, because the count may have changed without a redraw.
+        convertView.findViewById(R.id.tv_add).setOnClickListener(v -> {
+            if (!canIncrease(bean)) {
+                showRefusal(bean);
+                return;
+            }
+            modifyCountInterface.doIncrease(position, tvNum, cb.isChecked());
+            showLimits(row, bean);
+        });
+        convertView.findViewById(R.id.tv_reduce).setOnClickListener(v -> {
+            if (!isUsable(bean)) {
+                showRefusal(bean);
+                return;
+            }
+            modifyCountInterface.doDecrease(position, tvNum, cb.isChecked());
+            showLimits(row, bean);
+        });
         convertView.findViewById(R.id.tv_delete).setOnClickListener(v -> modifyCountInterface.childDelete(position));
         return convertView;
+    }
+
+    private static boolean isUsable(CartInfo bean) {
+        return bean.getStock() > 0 && !"2".equals(bean.getStat());
+    }
+
+    private static boolean canIncrease(CartInfo bean) {
+        return isUsable(bean) && bean.getNum() < bean.getStock();
+    }
+
+    /**
+     * Text of the state label, or null when the label is hidden. Stock 0 gives 库存不足 whatever
+     * the stat; stock 5 with stat "2" gives 已下架; stock 3 with count 5 gives 仅剩3件.
+     */
+    private static String limitText(CartInfo bean) {
+        if (bean.getStock() <= 0) {
+            return "库存不足";
+        }
+        if (!isUsable(bean)) {
+            return "已下架";
+        }
+        return bean.getNum() > bean.getStock() ? stockLeftText(bean) : null;
+    }
+
+    private static String stockLeftText(CartInfo bean) {
+        return "仅剩" + bean.getStock() + "件";
+    }
+
+    /**
+     * Sets the state label and dims the stepper buttons that would refuse a tap.
+     */
+    private void showLimits(View row, CartInfo bean) {
+        String text = limitText(bean);
+        TextView tvState = row.findViewById(R.id.tv_state);
+        tvState.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        tvState.setText(text);
+        row.findViewById(R.id.tv_add).setAlpha(canIncrease(bean) ? 1f : BLOCKED_ALPHA);
+        row.findViewById(R.id.tv_reduce).setAlpha(isUsable(bean) ? 1f : BLOCKED_ALPHA);
+    }
+
+    private void showRefusal(CartInfo bean) {
+        String text = limitText(bean);
+        // A count equal to the stock has no label, but plus is still refused there.
+        Toast.makeText(context, text == null ? stockLeftText(bean) : text, Toast.LENGTH_SHORT).show();
     }
 
     public interface CheckInterface {
         void checkGroup(int position, boolean isChecked);
     }
 
+    /**
+     * doIncrease is not called once the count has reached the stock, and neither doIncrease nor
+     * doDecrease is called for a line that is out of stock or off sale.
+     */
     public interface ModifyCountInterface {
         void doIncrease(int position, View showCountView, boolean isChecked);
 
